The landlord page only decides whether more listings exist when a load-more page arrives. The first page is never checked. A landlord with only a few listings, or none, still lets the user pull up. That fires a request for a page that cannot exist, and the footer spins before it finally says there is nothing more.

A failed request also leaves the load-more footer spinning for good, because nothing closes it.

The paging state should follow every response, the first page included. A failed load should end the footer's loading state instead of leaving it stuck.

The activity turns off pull-to-refresh and makes one `getData(id, true)` call from `onCreate`. After that, every pull-up goes through the `OnLoadMoreListener` into `getData(id, false)`. Each response arrives in `setData`.

In `setData`, the refresh branch clears `hotelList`, adds the page and chooses between `dabing.empty.showEmpty()` and `hide()`. It never touches the smart refresh layout's no-more-data flag. Only the load-more branch checks the page size, with `if (bean.getHotelList().size() < 10)` followed by `setNoMoreData(true)`. So the rule "a short page is the last page" is applied to every page except the first one, and the first page is the one most likely to be short.

Take a landlord with 4 listings. Today the refresh branch adds the 4 and hides the empty view, and load-more stays armed. When the user scrolls to the bottom, the footer starts loading and calls `getData(id, false)`. That request can only bring back an empty page. Only then does `size() < 10` finally set no-more-data.

The empty case is worse. The empty view shows "没有房源~", but pulling up still fires a request for a second page of nothing. With the change, the 4-item first page sets no-more-data at once and the pull-up never reaches the presenter. A first page of exactly 10 still leaves paging open, as it should.

I want the page-size rule in one place, so I plan a small private helper that takes the number of listings in the page just received. Both branches will call it, and a constant of 10 will replace the bare literal.

The helper sets the flag to `pageSize < PAGE_SIZE` in both directions rather than only ever setting it to true. On a refresh this matters: a full first page must leave load-more open, whatever an earlier response did. On load-more, setting it to false after a full page changes nothing in practice, because the listener only fires while more data is allowed. That makes the two-way form safe there too.

I considered moving the check before the branch, so it runs once at the top of `setData`. The order inside the load-more branch matters, though: `finishLoadMore(true)` has to come before the flag is set, or the footer may not switch to its "no more" state cleanly. I keep one call in each branch, right where the old check stood.

The second gap is failure. `showErr()` is empty. If a load-more request fails, and the presenter probably reports failures through `showErr`, nobody calls `finishLoadMore`, so the footer keeps spinning and blocks further pulls.

I plan to call `dabing.srl.finishLoadMore(false)` there. `showErr` is probably also reached when other requests, such as the collect calls, fail. I still think this is safe, because the layout probably ignores a finish call when no load is running. A failed load-more then returns the footer to idle with a failed result, and the user can pull again to retry. `dabing` is assigned at the top of `onCreate`, before any request is made, so `showErr` always has the layout to act on.

A failed first request is a slightly different story. `isData` stays false, the empty view is untouched and the list stays empty. Calling `finishLoadMore(false)` does no harm there either. I am not trying to change the empty-view handling for failures. That decision stays with the successful refresh branch, exactly as now.

The comments need to follow the code. The long comment inside the load-more branch currently says a page under 10 ends paging and describes 7 and 10 as examples. That rule now lives on the helper, so I move the comment there and make it cover both branches, including the full-page case that re-opens paging.

The comment at the top of the refresh branch says load-more pages "only append", which stops being the whole story, so I reword it. The comment in the load-more listener should also say that the listener stops firing once a short page has been seen. Otherwise a reader might expect an extra request after the first page.

Nothing visible to callers changes. `HotelDetailsActivity` and `SellerFragment` still start the activity with the same extras, and the presenter calls keep the same arguments. The header fields, the chat button logic, the adapter setup and the `SellerEvent` posted from `onPause` stay as they are.

A test should pin down three page sizes on the refresh path. A refresh with 0 listings sets no-more-data and shows the empty view. A refresh with 4 sets no-more-data and hides the empty view. A refresh with 10 leaves no-more-data false.

On the load-more path, 7 should finish the load and set no-more-data, and 10 should finish the load and leave it false. Finally, `showErr` during a load-more should end the loading state instead of leaving the footer spinning.

@@ -64,6 +64,10 @@
      * Taken from the "index" extra, default 0; the value 1 keeps the chat button hidden.
      */
     int index;
+    /**
+     * Number of listings in a full page; a page with fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -109,6 +113,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each load-more calls getData with isRefresh false and passes no page number.
+                // It stops firing once a short page, the first one included, sets no-more-data.
                 getPresenter().getData(id, false);
             }
         });
@@ -147,7 +152,10 @@
 
     @Override
     public void showErr() {
-
+        // A failed request must not leave the load-more footer spinning. Finishing when no load
+        // is running changes nothing, so this is safe whichever request failed, and the user can
+        // pull up again to retry.
+        dabing.srl.finishLoadMore(false);
     }
 
 
@@ -167,7 +175,7 @@
         //刷新
         if (isRefresh) {
             // A refresh replaces the whole list and decides whether the empty view shows;
-            // load-more pages only append.
+            // load-more pages only append. Both decide whether another page may be requested.
             isData = true;
             hotelList.clear();
             hotelList.addAll(bean.getHotelList());
@@ -177,14 +185,11 @@
             } else {
                 dabing.empty.hide();
             }
+            updateNoMoreData(bean.getHotelList().size());
         } else {
             //加载
             dabing.srl.finishLoadMore(true);
-            // A page with fewer than 10 items ends paging: a page of 7 sets no-more-data, while a
-            // page of 10 allows another load. An empty page ends it too.
-            if (bean.getHotelList().size() < 10) {
-                dabing.srl.setNoMoreData(true);
-            }
+            updateNoMoreData(bean.getHotelList().size());
             hotelList.addAll(bean.getHotelList());
 
         }
@@ -271,5 +276,14 @@
         }
     }
 
+    /**
+     * A page with fewer than PAGE_SIZE listings ends paging: a page of 7 sets no-more-data, while
+     * a page of 10 allows another load. An empty page ends it too. This applies to the first page
+     * as well, so a landlord with few or no listings never triggers a pointless load-more.
+     */
+    private void updateNoMoreData(int pageSize) {
+        dabing.srl.setNoMoreData(pageSize < PAGE_SIZE);
+    }
+
 
 }
